Coming back to the template pager can throw the user off the card they were looking at. If no preview player is active when the screen resumes, for example because the current card's preview never loaded, the pager jumps back to the card the screen was opened on. The same happens when the activity is recreated, such as on rotation. The user then has to find their template again. The requested card should be opened only once, and after that the pager should stay where the user left it, including across recreation. First launches must behave as they do now.

The cause is in `restoreSavedPosition`. It reads the "position" extra from the intent and moves the pager there, and the comment on `onResume` says this runs whenever the service holds no media player. That comment gives first start as an example, where the jump is right. But a resume without a player is not the same thing as a first start, and the code has no way to tell them apart.

Take a screen opened with an extra of 3, where the user swipes to page 5. `onPageSelected` releases the current playback before it loads the new page, so until that preview plays there is probably no media player. If the user leaves and returns in that state, `restoreSavedPosition` calls `setCurrentItem(3, false)`. The pager moves to page 3 without animation, and a later selection callback loads that page as if the user had chosen it. With the new lines the first resume has already used up the opening jump, so the call returns at once and page 5 stays.

Recreation fails for a related reason. The intent survives with its extra of 3, and nothing in this class writes to the saved state that the user had reached page 5. Even if the pager brings back its own current item, the first resume of the new instance still jumps to 3. A flag alone therefore fixes only half of the problem, because it starts out false again in the new instance. The page has to travel through the saved state.

So I separate two facts: which page this instance should open on, and whether it has already done so. `startPage` is set in `beforeInit`, which already receives `savedInstanceState`. It takes the stored page when there is one and the extra otherwise. `startPageRestored` turns true on the first call to `restoreSavedPosition`, and every later call is a no-op.

The selection callback needs care. Today the first callback is skipped when the extra is not 0, on the assumption that it reports page 0 and that a second callback will follow. After recreation the pager may report page 5 straight away. If I kept a test of the form "target is not 0", that callback would be skipped. `setCurrentItem(5, false)` would then find the pager already on 5 and probably produce no second callback, which would leave the card without a preview.

Comparing the reported position with `startPage` settles this. With an extra of 0, the first callback reports 0, matches, and loads, as now. With an extra of 3, it reports 0, does not match, and only clears `initialSelection`; the jump to 3 then loads that page, also as now. After recreation at page 5, a first callback of 5 matches and loads directly, while a first callback of 0 is skipped and the jump does the work. Both orders end with page 5 loaded.

What to store deserves a thought too. The activity could be saved before the posted jump has run, when the pager still reports 0 although the user asked for 3. Storing the current item blindly would lose the request. `onSaveInstanceState` therefore writes the pager's current item only once the opening jump is done, and `startPage` until then.

I considered overwriting the "position" extra on every selection, which would need no new fields. I don't like it, because the intent would stop describing what the caller asked for, and the first-callback rule reads that same value. I also considered loading the current page again on a resume without a player. That could start a second load beside one still in progress, and a user who returns while on the opening page gets no reload today either. Staying put is what is missing, so I keep to that; a card whose preview failed stays without one until it is selected again.

Callers need no change. The main screen and the template-type fragment start this activity through an intent, and the extra keeps its name, its default of 0 and its meaning on a fresh launch. An extra beyond the last page is still handed to `setCurrentItem` unchanged. The one difference they could notice is that a later resume no longer returns to their requested page, which is the point.

A test should open the screen with an extra of 3, move to page 5 with no player active, pause and resume, and expect page 5. A second should recreate the activity on page 5 and expect both the page and a load for position 5. It should also repeat the recreation with an extra of 0, since the old rule treated 0 specially. Two launch tests, with 0 and with 3, should pin that the requested page is loaded and that page 0 is not loaded on the way to 3.

@@ -80,9 +80,21 @@
     private var playerService: PlayerService? = null
     /**
      * Stays true until the first onPageSelected callback. That callback fires when the adapter is
-     * attached, and it is skipped whenever a saved position other than 0 is going to be restored.
+     * attached, and it is skipped whenever it reports a page other than startPage.
      */
     private var initialSelection = true
+
+    /**
+     * The page this instance opens on: the "position" extra on a fresh launch, or the page stored
+     * by onSaveInstanceState after the activity has been recreated.
+     */
+    private var startPage = 0
+
+    /**
+     * Becomes true once restoreSavedPosition has moved the pager to startPage. From then on the
+     * pager's own current item is the page to keep.
+     */
+    private var startPageRestored = false
 
 
     /**
@@ -278,12 +290,16 @@
     }
 
     /**
-     * Reads the category from the "classdata" extra, registers the playback receiver and seeds
-     * TemplatePlaylist with a copy of the detail list. It then binds PlayerService with
-     * BIND_AUTO_CREATE, so the service is created if it is not already running.
+     * Reads the category from the "classdata" extra, picks the page to open on, registers the
+     * playback receiver and seeds TemplatePlaylist with a copy of the detail list. It then binds
+     * PlayerService with BIND_AUTO_CREATE, so the service is created if it is not already running.
      */
     override fun beforeInit(savedInstanceState: Bundle?) {
         classData = intent.getParcelableExtra("classdata")
+
+        // A page stored before recreation wins over the one the caller asked for.
+        val requestedPage = intent.getIntExtra("position", 0) // 已选择的页面索引
+        startPage = savedInstanceState?.getInt("current_page", requestedPage) ?: requestedPage
 
         val intentFilter: IntentFilter =
             IntentFilter()
@@ -338,16 +354,15 @@
                     }
                 }
 
-                // Example: with a position extra of 3, the first callback (page 0) only clears
+                // Example: with a startPage of 3, a first callback for page 0 only clears
                 // initialSelection. restoreSavedPosition then moves the pager to page 3, and that
-                // second callback releases the player and loads page 3. With an extra of 0, the
-                // first callback loads page 0 directly. Every later selection releases the current
-                // playback before loading the new page.
+                // second callback releases the player and loads page 3. If the first callback
+                // already reports startPage, it loads that page directly, because no second
+                // callback would follow. Every later selection releases the current playback
+                // before loading the new page.
                 override fun onPageSelected(position: Int) {
                     // 监听 ViewPager 的页面选中事件
-                    val targetPage =
-                        intent.getIntExtra("position", 0) // 已选择的页面索引
-                    if (!initialSelection || targetPage == 0) {
+                    if (!initialSelection || position == startPage) {
                         playerService?.release()
                         selectTemplate(position)
                     }
@@ -598,7 +613,8 @@
     /**
      * Clears the PrefKeys pending flag and rechecks the subscription on every resume. If the
      * service already holds a media player, the current page's surface is reattached; otherwise,
-     * for example on first start before the bind has connected, the saved position is restored.
+     * for example on first start before the bind has connected, restoreSavedPosition is called,
+     * which moves the pager only the first time and leaves the user's page alone afterwards.
      * Both paths are posted to the pager rather than run immediately.
      */
     override fun onResume() {
@@ -642,12 +658,24 @@
     }
 
     /**
-     * Jumps without animation to the "position" extra, or to 0 when the extra is absent. For a
-     * non-zero value this produces the second onPageSelected call, which loads that page.
+     * Jumps without animation to startPage, once per activity instance. If the pager is on another
+     * page, this produces the second onPageSelected call, which loads startPage. Later calls do
+     * nothing, so a resume without a media player keeps the page the user has reached.
      */
     private fun restoreSavedPosition() {
-        val targetPage = intent.getIntExtra("position", 0) // 已选择的页面索引
-        binding.verticalViewPag.setCurrentItem(targetPage, false)
+        if (startPageRestored) return
+        startPageRestored = true
+        binding.verticalViewPag.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Stores the page to reopen after recreation. Until the opening jump has run, the pager does
+     * not show the requested page yet, so startPage is stored instead of the current item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (startPageRestored) binding.verticalViewPag.currentItem else startPage
+        outState.putInt("current_page", page)
     }
 
 }
